The lazily computed values in LazyTerm are hard to follow. Several cached fields have names that contradict what they hold: the emptiness answer sits in isTyped, the slice in typeInfo, the splittable flag in isReduced. Which value is ready is tracked by bare numbers repeated across every accessor, and the raw body and the simplified body are told apart only by body() and getBody(). Please rework this part so that each cached value, its readiness marker and its computation plainly belong together. Results, laziness, thread safety and the public methods must all stay as they are.

LazyTerm caches seven derived values: the simplified body, the full metadata, the next state, the splittable and balanced flags, the slice and the emptiness answer. Each has a field, a bit in the volatile byte state, an accessor that tests the bit, and a synchronized compute method that tests it again before filling the field. The pattern itself is sound. What is wrong is how little the text helps anyone who has to check that it is sound.

The field names are the worst of it. isEmpty() returns isTyped, getSlice() returns typeInfo, isSplittable() returns isReduced, and isBalanced() returns isNormal. The next state is stored in reducedHead although it is a ProofState and not a head, and the full metadata is stored in fullBody. The compute methods follow suit in places, with computeReduced filling the splittable flag and computeNormalized the balanced one. A reader has to go through the accessor to learn what a field means, and with three neighbouring booleans a slip between them would compile without complaint.

The numbers are the second problem. Each of the seven literals appears three times: in the accessor's test, in the second test under the lock, and in the write to state. The only key is one comment beside the field. If one of the three were mistyped as another value's number, the accessor could return a field that has never been filled, which for the booleans means a silent false. Naming each bit once and using the name in all three places makes such a mismatch visible at a glance.

The third problem is getBody() beside body(). The first is the body simplified against the previous state and position, the second the raw one. The difference matters, because isBalanced() deliberately judges the raw body while the metadata and the next state use the simplified one. I rename the private accessor to getSimplifiedBody(), so the comment in the balanced computation and the code of the other two read consistently. body() itself keeps its name, since TermFactory reads it when it flattens a term.

So I give every value one name and use it throughout: the field splittable, the constant SPLITTABLE_BIT and the method computeSplittable() go together, and likewise for the other six. Two small helpers, isComputed and markComputed, hold the only mask arithmetic. The compute methods become void, because every accessor ignores what they return and reads the field afterwards.

Two private accessors add nothing: getFullBody() exists only so that getMeta() can call it, and getReducedHead() only so that getNext() can. I let the public methods do the lazy check directly, next to their compute methods. This also brings them into line with getSlice() and isEmpty(), which already work that way.

I consider replacing the byte with a small lazy holder object per value, which would remove the bits altogether. That would cost up to seven extra objects and their suppliers for every term, and terms are probably created in large numbers. Testing the fields for null instead is no better: three of them are booleans, and a null result from one of the other computations would be recomputed every time. The shared byte is the right structure and only needs to be readable.

The ordering must survive exactly. A field is assigned first and its bit is set afterwards, so a thread that sees the bit through the volatile read also sees the field. Each accessor still makes one volatile read on the fast path, now inside isComputed. If a computation throws, the bit stays clear and the next call tries again, as it does today. I write the ordering rule into the comment on state, which at present lists only the bit numbers.

Nested computation needs the most care. Computing the splittable flag can call getNext(), which computes the next state, which asks for the simplified body, all under the same reentrant monitor. The inner calls set their own bits while the outer one is still running. markComputed must therefore combine its bit with the current value of state and not with a copy taken on entry, or the inner bits would be lost. The present code also rereads state at that point, and the helper does the same. Because the helper is not synchronized itself, its comment says that the caller must hold the monitor.

Take a term with state at 0, a splittable head and no other value requested yet, and call isSplittable(). Today the simplified body sets 1, the next state sets 4 and the flag sets 8, leaving at least 13. With the constants the bits are 1, 1 << 2 and 1 << 3, so the sum is again 13 and the answer is again whether the previous state equals the next one. If the head is not splittable, the && stops early and neither the simplified body nor the next state is requested. Only 8 is added, before and after.

For a second example, take a balanced head with a body that is not compound. isBalanced() returns true and sets 16 today, from a field called isNormal. With the new names it returns true from balanced and sets 1 << 4, which is also 16. A compound body gives false, and the bit is still set, so false is cached just as firmly as true. The bit is what separates a computed false from a field that has not been filled.

The seven bits run up to 64, which is 1 << 6, so they fit a signed byte without touching the sign. An eighth constant written as 1 << 7 would be 128 and would not compile as a byte. That is a useful stop for whoever adds another value, because it forces a wider type instead of a cast that hides the problem. The same value written today as a bare cast would go through quietly.

Nothing changes for callers. All renamed members are private, and getMeta(), getNext(), getSlice(), isEmpty(), isSplittable() and isBalanced() keep their signatures. Resolver only asks whether a view is a LazyTerm, and TermFactory uses the constructor, getNode() and body(). The computing expressions keep their operands and their order, including the head's metadata ahead of the simplified body in the combined metadata.

Tests should pin down the behaviour that a mixed-up name would break. One should build a term whose splittable, balanced and empty answers are not all equal, query them in different orders, and expect the same results on first and second calls. Another should ask isSplittable() first and then getNext() and getMeta(), and check that the body is simplified only once. A third could have several threads request getMeta() on a fresh term and expect every one to receive the same instance.

@@ -34,18 +34,27 @@
     private final Vocabulary context;
     private final SequenceWindow bindings;
 
+    // One bit per lazy value; each names the field below that it stands for.
+    private static final byte SIMPLIFIED_BODY_BIT = 1;
+    private static final byte FULL_META_BIT = 1 << 1;
+    private static final byte NEXT_STATE_BIT = 1 << 2;
+    private static final byte SPLITTABLE_BIT = 1 << 3;
+    private static final byte BALANCED_BIT = 1 << 4;
+    private static final byte SLICE_BIT = 1 << 5;
+    private static final byte EMPTY_BIT = 1 << 6;
+
     /**
-     * Bits: 1 simplified body, 2 full metadata, 4 next state, 8 splittable, 16 balanced, 32 slice,
-     * 64 empty.
+     * Bits of the values computed so far. A bit is set only under this term's monitor and only
+     * after its field is filled, so a reader that sees the bit may read the field without locking.
      */
     private volatile byte state = (byte) 0;
-    private SolverState reducedBody;
-    private SolverState fullBody;
-    private ProofState reducedHead;
-    private boolean isReduced;
-    private boolean isNormal;
-    private boolean isTyped;
-    private cQ typeInfo;
+    private SolverState simplifiedBody;
+    private SolverState fullMeta;
+    private ProofState nextState;
+    private boolean splittable;
+    private boolean balanced;
+    private cQ slice;
+    private boolean empty;
 
     @Override public SequenceWindow getOwnCache() { return bindings; }
 
@@ -53,90 +62,86 @@
 
     @Override public Vocabulary getContext() { return context; }
 
-    private SolverState getBody() {
-        byte s = state;
-        if ((s & (byte) 1) == (byte) 0) computeBody();
-        return reducedBody;
-    }
-
-    private synchronized SolverState computeBody() {
-        byte s = state;
-        if ((s & (byte) 1) == (byte) 0) {
-            // Depends on getPrev and getPosition; both getFullBody and getReducedHead go through
-            // this value.
-            reducedBody = getPrev().simplify(body(), getPosition());
-            state = (byte) (state | (byte) 1);
-        }
-        return reducedBody;
-    }
-
-    private SolverState getFullBody() {
-        byte s = state;
-        if ((s & (byte) 2) == (byte) 0) computeFullBody();
-        return fullBody;
-    }
-
-    private synchronized SolverState computeFullBody() {
-        byte s = state;
-        if ((s & (byte) 2) == (byte) 0) {
+    private boolean isComputed(byte bit) {
+        return (state & bit) != 0;
+    }
+
+    /**
+     * Call with this term's monitor held, after filling the field. Rereads state, because a nested
+     * computation may have set other bits in the meantime.
+     */
+    private void markComputed(byte bit) {
+        state = (byte) (state | bit);
+    }
+
+    /// The body simplified against the previous state and position; body() is the raw one.
+    private SolverState getSimplifiedBody() {
+        if (!isComputed(SIMPLIFIED_BODY_BIT)) computeSimplifiedBody();
+        return simplifiedBody;
+    }
+
+    private synchronized void computeSimplifiedBody() {
+        if (!isComputed(SIMPLIFIED_BODY_BIT)) {
+            // Depends on getPrev and getPosition; both getMeta and getNext go through this value.
+            simplifiedBody = getPrev().simplify(body(), getPosition());
+            markComputed(SIMPLIFIED_BODY_BIT);
+        }
+    }
+
+    @Override public SolverState getMeta() {
+        if (!isComputed(FULL_META_BIT)) computeFullMeta();
+        return fullMeta;
+    }
+
+    private synchronized void computeFullMeta() {
+        if (!isComputed(FULL_META_BIT)) {
             // Head metadata comes first, then the simplified body, combined in this term's own
             // universe.
-            fullBody = SolverStates.MODULE$.combine(
-                    al.MODULE$.a((Object[]) new SolverState[]{getNode().getMeta(), getBody()}),
+            fullMeta = SolverStates.MODULE$.combine(
+                    al.MODULE$.a((Object[]) new SolverState[]{
+                            getNode().getMeta(), getSimplifiedBody()}),
                     getOwnCache());
-            state = (byte) (state | (byte) 2);
-        }
-        return fullBody;
-    }
-
-    private ProofState getReducedHead() {
-        byte s = state;
-        if ((s & (byte) 4) == (byte) 0) computeReducedHead();
-        return reducedHead;
-    }
-
-    private synchronized ProofState computeReducedHead() {
-        byte s = state;
-        if ((s & (byte) 4) == (byte) 0) {
-            reducedHead = getNode().getNext().substitute(getBody(), getPosition());
-            state = (byte) (state | (byte) 4);
-        }
-        return reducedHead;
+            markComputed(FULL_META_BIT);
+        }
+    }
+
+    @Override public ProofState getNext() {
+        if (!isComputed(NEXT_STATE_BIT)) computeNextState();
+        return nextState;
+    }
+
+    private synchronized void computeNextState() {
+        if (!isComputed(NEXT_STATE_BIT)) {
+            nextState = getNode().getNext().substitute(getSimplifiedBody(), getPosition());
+            markComputed(NEXT_STATE_BIT);
+        }
     }
 
     @Override public RopeNode getNode() { return head; }
-    @Override public ProofState getNext() { return getReducedHead(); }
     @Override public SequenceWindow getCache() { return RopeAccessors.cacheOf(this); }
-    @Override public SolverState getMeta() { return getFullBody(); }
 
     @Override public cQ getSlice() {
-        byte s = state;
-        if ((s & (byte) 32) == (byte) 0) computeSlice();
-        return typeInfo;
-    }
-
-    private synchronized cQ computeSlice() {
-        byte s = state;
-        if ((s & (byte) 32) == (byte) 0) {
-            typeInfo = RopeViewUtils.asSlice(this);
-            state = (byte) (state | (byte) 32);
-        }
-        return typeInfo;
+        if (!isComputed(SLICE_BIT)) computeSlice();
+        return slice;
+    }
+
+    private synchronized void computeSlice() {
+        if (!isComputed(SLICE_BIT)) {
+            slice = RopeViewUtils.asSlice(this);
+            markComputed(SLICE_BIT);
+        }
     }
 
     @Override public boolean isEmpty() {
-        byte s = state;
-        if ((s & (byte) 64) == (byte) 0) computeEmpty();
-        return isTyped;
-    }
-
-    private synchronized boolean computeEmpty() {
-        byte s = state;
-        if ((s & (byte) 64) == (byte) 0) {
-            isTyped = RopeViewUtils.isEmptyView(this);
-            state = (byte) (state | (byte) 64);
-        }
-        return isTyped;
+        if (!isComputed(EMPTY_BIT)) computeEmpty();
+        return empty;
+    }
+
+    private synchronized void computeEmpty() {
+        if (!isComputed(EMPTY_BIT)) {
+            empty = RopeViewUtils.isEmptyView(this);
+            markComputed(EMPTY_BIT);
+        }
     }
 
     @Override public ProofState getPrev() { return RopeAccessors.prevOf(this); }
@@ -144,40 +149,34 @@
 
     @Override
     public boolean isSplittable() {
-        byte s = state;
-        if ((s & (byte) 8) == (byte) 0) computeReduced();
-        return isReduced;
-    }
-
-    private synchronized boolean computeReduced() {
-        byte s = state;
-        if ((s & (byte) 8) == (byte) 0) {
+        if (!isComputed(SPLITTABLE_BIT)) computeSplittable();
+        return splittable;
+    }
+
+    private synchronized void computeSplittable() {
+        if (!isComputed(SPLITTABLE_BIT)) {
             // Splittable only if the head is splittable and the previous state equals the next
             // state after substitution.
-            isReduced = getNode().isSplittable()
+            splittable = getNode().isSplittable()
                     && Objects.equals(getPrev(), getNext());
-            state = (byte) (state | (byte) 8);
-        }
-        return isReduced;
+            markComputed(SPLITTABLE_BIT);
+        }
     }
 
     @Override
     public boolean isBalanced() {
-        byte s = state;
-        if ((s & (byte) 16) == (byte) 0) computeNormalized();
-        return isNormal;
-    }
-
-    private synchronized boolean computeNormalized() {
-        byte s = state;
-        if ((s & (byte) 16) == (byte) 0) {
+        if (!isComputed(BALANCED_BIT)) computeBalanced();
+        return balanced;
+    }
+
+    private synchronized void computeBalanced() {
+        if (!isComputed(BALANCED_BIT)) {
             // Balanced requires a balanced head and a body that is not compound, judged on the raw
             // body rather than the simplified one.
-            isNormal = getNode().isBalanced()
+            balanced = getNode().isBalanced()
                     && !body().isCompound();
-            state = (byte) (state | (byte) 16);
-        }
-        return isNormal;
+            markComputed(BALANCED_BIT);
+        }
     }
 
     @Override
